The elementweapon test proves that `set` refuses an empty hand, but not `chance`, `duration` or `power`. A single refusal line is enough for it to pass, so a subcommand that quietly accepted air would go unnoticed. It also never shows that an infusion stays on the stack that received it. A fresh sword of the same kind could inherit the previous sword's Pyro, or a bow's tooltip could also list Pyro, and nothing would fail. I want the empty-hand refusal pinned for every subcommand. I also want a case proving that a later item, of the same kind or another kind, starts without the earlier infusion.

The only test in the file does everything in one long `HostActions.run` script. It starts with `hold Dev minecraft:air` and a single `/elementweapon set pyro`. Then it builds a Pyro sword with chance 100, duration 400 and power 2.5, and checks the tooltip. After that it hits EWC1 and EWC2 with the sword and shoots EWC3 and EWC4 with a Hydro bow. For the empty hand it asserts only that `out.contains("! Hold the item you want to edit in your main hand.")`. One subcommand is tried and one matching line is enough.

That leaves a gap in the refusal coverage. `chance`, `duration` and `power` all act on the held item as well, and each needs the same guard. Today, if `chance 50` with air in hand stored the value somewhere instead of refusing, the script would still print the one refusal from `set`. The `contains` check would pass. I want the script to send all four subcommands while the hand is empty, each with a value that is otherwise valid (50, 200 and 1.5). Then the refusal must appear exactly four times. With a valid value, the only reason left for a refusal is the empty hand. Counting with `filter(...).count()` and comparing to `4L` is stricter than `contains`, and I keep the `contains` assertion too, so nothing gets weaker.

Those extra air lines must not disturb the later checks. The sword that follows sets chance 100, duration 400 and power 2.5 explicitly. So even if a broken command had leaked 50, 200 or 1.5 onto the player, the sword would overwrite them before `tooltip` runs. The tooltip assertions and the EWC1 gauge of 2.0 still test the same thing they test now. The comment above the script, which says only that set fails with air, has to change to say that all four subcommands do.

The second gap concerns which item the infusion belongs to. The file header says that each command acts on whatever Dev holds at that moment. The only evidence for that in the test is EWC3: the bow is infused with Hydro after the sword's chance was set to 0, and EWC3 still gets Hydro. That proves the chance did not leak to a different item kind. It proves nothing about a second stack of the same kind. It also proves nothing about whether the bow, once infused, still carries the sword's Pyro element alongside Hydro.

I considered folding these checks into the existing script. The trouble is that `tooltip` output goes into one list, so a second tooltip call would mix its lines with the sword's Pyro lines. I could not tell which item showed what. A separate test method with two separate `HostActions.run` calls keeps each tooltip's lines in its own list. It also reads as a claim in its own right, namely that the infusion stays on its stack. I use `try`/`finally` with the same `hold Dev minecraft:air` reset the existing test uses, so a failure does not leave Dev holding an infused bow.

The new test infuses one iron sword with Pyro at chance 100. It then holds a fresh iron sword, which `hold` probably creates as a new stack, and runs `tooltip`. It attacks a new zombie EWC5, spawned at z 120 to continue the existing 30-block spacing. I assert that no `tooltip: Pyro Elemental Infusion` line appears and that `AuraData.active(named("EWC5"))` equals `List.of()`. If an infusion leaked onto the new sword, the first sword's chance of 100 would make the hit certain. EWC5 would then carry Pyro, so the check cannot pass by luck. In the second part, the bow gets Hydro at chance 100, its tooltip is printed, and EWC6 at z 150 is shot. That tooltip must contain the Hydro infusion line and must not contain the Pyro line. EWC6 must end up with a Hydro gauge above zero, as in the existing EWC3 check.

Here are two concrete inputs. With air in hand, `/elementweapon duration 200` currently adds no requirement at all. Under the new lines, its refusal counts toward the exact total of four, so a missing fourth line fails the test. A fresh sword that silently inherited Pyro at chance 100 is currently untested. Under the new test, EWC5 would show an active Pyro aura where `List.of()` is expected.

The new negative checks need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. `named` finds the first entity with a matching name. The names EWC5 and EWC6 are new, so they cannot collide with EWC1 to EWC4, which stay in the world from the first test. I do not assert a zero Pyro gauge on EWC6, because I do not want to rely on how `AuraData.gauge` reports an element that was never applied. The tooltip check already covers a leaked Pyro infusion on the bow.

Finally, the header comment needs two changes. It must say that every subcommand refuses an empty hand. It must also say that an infusion stays with the stack that received it. That keeps the description of what the file covers accurate.

@@ -1,12 +1,15 @@
 /*
- * Checks the elementweapon commands on the held item. It covers refusing an empty hand, setting
- * element, chance, duration and power, and the tooltip lines that show them. It also checks
- * whether melee and arrow hits carry the aura. Each command acts on whatever Dev holds at that
- * moment, so the order of the hold and command lines decides which item each change reaches.
+ * Checks the elementweapon commands on the held item. It covers refusing an empty hand for every
+ * subcommand, setting element, chance, duration and power, and the tooltip lines that show them.
+ * It also checks whether melee and arrow hits carry the aura, and that an infusion stays on the
+ * stack that received it rather than on later items of the same or another kind. Each command
+ * acts on whatever Dev holds at that moment, so the order of the hold and command lines decides
+ * which item each change reaches.
  */
 package dev.dalleto.elementalreactions.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dalleto.elementalreactions.reaction.AuraData;
@@ -28,12 +31,16 @@
 
     @Test
     void heldInfusionShowsInTheTooltipAndRidesMeleeAndArrowHitsAtItsChance() {
-        // Set fails with air in hand. The sword then gets Pyro at 100% chance, duration 400 and
-        // power 2.5. The bow gets Hydro with no chance command before EWC3, so the sword's later
-        // chance of 0 does not reach it.
+        // Set, chance, duration and power each fail with air in hand, even with valid values. The
+        // sword then gets Pyro at 100% chance, duration 400 and power 2.5, which overwrite anything
+        // the refused commands might have left. The bow gets Hydro with no chance command before
+        // EWC3, so the sword's later chance of 0 does not reach it.
         List<String> out = HostActions.run(
                 "hold Dev minecraft:air",
                 "/elementweapon set pyro",
+                "/elementweapon chance 50",
+                "/elementweapon duration 200",
+                "/elementweapon power 1.5",
                 "hold Dev minecraft:iron_sword",
                 "/elementweapon set pyro",
                 "/elementweapon chance 100",
@@ -55,6 +62,10 @@
                 "hold Dev minecraft:air");
         try {
             assertTrue(out.contains("! Hold the item you want to edit in your main hand."), out::toString);
+            // One refusal for each of the four subcommands sent with an empty hand.
+            assertEquals(4L, out.stream()
+                    .filter(line -> line.equals("! Hold the item you want to edit in your main hand."))
+                    .count(), out::toString);
             // The tooltip must show the infusion name, a 2.0U gauge, and power 2.5 as a 2.50x
             // reaction strength.
             assertTrue(out.stream().anyMatch(line -> line.startsWith("tooltip: Pyro Elemental Infusion")), out::toString);
@@ -72,4 +83,38 @@
             HostActions.run("hold Dev minecraft:air");
         }
     }
+
+    @Test
+    void infusionStaysOnTheStackThatReceivedIt() {
+        // The first sword gets Pyro at 100% chance and is then replaced by a fresh sword, which
+        // must show no infusion and leave no aura. The bow then gets Hydro, and its tooltip must
+        // not also show the Pyro that was set on the sword.
+        try {
+            List<String> sword = HostActions.run(
+                    "hold Dev minecraft:iron_sword",
+                    "/elementweapon set pyro",
+                    "/elementweapon chance 100",
+                    "hold Dev minecraft:iron_sword",
+                    "tooltip",
+                    "spawn zombie EWC5 200 0 120",
+                    "attack Dev EWC5");
+            assertFalse(sword.stream().anyMatch(line -> line.startsWith("tooltip: Pyro Elemental Infusion")), sword::toString);
+            assertEquals(List.of(), AuraData.active(named("EWC5")));
+
+            List<String> bow = HostActions.run(
+                    "hold Dev minecraft:bow",
+                    "/elementweapon set hydro",
+                    "/elementweapon chance 100",
+                    "tooltip",
+                    "spawn zombie EWC6 200 0 150",
+                    "shoot Dev EWC6");
+            assertTrue(bow.stream().anyMatch(line -> line.startsWith("tooltip: Hydro Elemental Infusion")), bow::toString);
+            assertFalse(bow.stream().anyMatch(line -> line.startsWith("tooltip: Pyro Elemental Infusion")), bow::toString);
+            assertTrue(AuraData.gauge(named("EWC6"), Element.HYDRO) > 0.0F);
+        } finally {
+            // Empties Dev's hand even if an assertion fails, so later tests do not start holding
+            // the infused bow.
+            HostActions.run("hold Dev minecraft:air");
+        }
+    }
 }
